The service token cache hands out a cached token until the exact millisecond its exp claim is reached. A token with half a second of life left is returned as valid, and the downstream call that carries it can easily reach its target after the token has lapsed. Callers then see authentication failures that a refresh a little earlier would have avoided. I want a builder option, `setTokenExpiryMarginMilliseconds`, that makes the cache refresh a token that is within a given margin of its expiry. The default must keep today's behaviour, and negative values must be rejected.

Today the expiry check lives in CacheLookupJob.loadOrInvalidateEntryIfExpiredAndThrowException. It gets the entry from the Guava cache, takes `new Date()` as now, and treats the entry as expired only when `now.before(exp) == false`, that is when now is at or after the exp claim. Anything that is still strictly before exp is returned to the caller as good. The comment there says exactly that: "Expired means now is at or after exp."

That is the right test for whether a token is valid at this instant. It is the wrong test for whether a token is safe to hand to a caller who is about to make an outbound request. The token travels over the network, is queued, and is then validated by a service whose clock may sit a little ahead of ours. Take a token with exp at 10:00:00.000 that is looked up at 09:59:59.500. It passes today's check and is returned with 500 ms of life left, and the receiving side can easily reject it. Nothing in the cache lets an operator say "stop using tokens this close to expiry."

The cache's own time-based eviction does not cover this. expireAfterWrite uses tokenCacheTimeoutMilliseconds, 298 minutes by default, and counts from the moment the entry was written, not from the token's exp. If a deployment's tokens live exactly five hours, that default happens to evict two minutes early. But the timing is tied to write time and to one assumed token lifetime. It is not a margin on the token's real expiry. The right place for the margin is the check that already reads the exp claim.

So I am adding a margin in milliseconds. CacheLookupJob gets a final expiryMarginMilliseconds field. The comparison becomes "is now plus the margin at or after exp". I compute a deadline of now plus the margin and apply the same `deadline.before(exp) == false` test. A margin of 0 gives a deadline equal to now, so the test gives the same result as the current one. That is why 0 is the default on the builder. Any deployment that never calls the new setter keeps the behaviour it has today.

Here is the example under the new lines. Take the same token with exp 10:00:00.000, looked up at 09:59:59.500 with a margin of 30000. The deadline is 10:00:29.500, which is not before exp. So the entry is invalidated, TokenExpiredException is thrown, and call() catches it and loads a fresh token. Now take a token with exp 10:05:00.000 at the same moment and the same margin. The deadline 10:00:29.500 is before exp, so the cached token is returned as it is today. With margin 0 the first lookup compares 09:59:59.500 against 10:00:00.000 and still returns the old token, which is unchanged behaviour.

The addition can overflow. Date.getTime() is around 1.7e12 today, so realistic margins are nowhere near the limit. But the setter takes a long, and someone passing Long.MAX_VALUE to mean "always refresh" would wrap to a negative deadline. That would silently mark every token as fresh, the opposite of what was asked. I saturate instead: if the margin exceeds Long.MAX_VALUE minus now, the deadline is Long.MAX_VALUE. An absurd margin then means every token counts as expired, which is at least the direction the caller intended.

Negative margins make no sense. They would keep handing out tokens after exp, and the exp check exists to prevent exactly that. The builder setter throws IllegalArgumentException for them, in keeping with a fluent builder that otherwise just stores values. The instance-level setter on ServiceTokenCache does the same. CacheLookupJob is package-private and constructed internally and from tests, so there I clamp with Math.max(0L, ...) rather than throw. This keeps the job itself from ever applying a negative margin, whatever path built it.

The margin has to reach CacheLookupJob somehow. getServiceToken builds a fresh job on each call from getTokenCache(), so it is the natural place to pass it. I could read it from getBuilder() at that point. But the comment on build() says that changing the builder afterwards does not alter what was already built. The URLs are copied onto the instance at build() time for exactly that reason. I follow the same pattern. build() copies getTokenExpiryMarginMilliseconds() onto a new instance field through a setter, and getServiceToken passes that field into the job. An instance getter and setter also match how the login URL and validator are exposed, so a caller holding the cache can inspect or adjust the margin.

CacheLookupJob keeps its one-argument constructor, which now delegates with a margin of 0. Tests construct it directly with just a cache, as in `new ServiceTokenCache.CacheLookupJob(CacheBuilder.newBuilder().build(...))`. That must keep compiling and keep meaning a plain exp check. The two-argument constructor is the new path used by getServiceToken.

There is an interaction with the single retry in call(). If the freshly loaded token also falls inside the margin, the second lookup throws and TokenExpiredException propagates to the caller. Clock skew with the IDS can cause this, and so can a margin longer than the lifetime the IDS issues. That is the same outcome as today for a freshly fetched already-expired token. I think it is right: a margin larger than the token lifetime is a configuration error and should be loud, not an endless loop. The comment above the retry currently speaks only of an "already expired" token, so I am widening it to say that a token inside the margin counts too.

Several comments become inaccurate and need mending. The javadoc on the builder's cache-timeout getters says CacheLookupJob "separately discards tokens past their expiry". It now also discards tokens within the margin of it. The comparison comment has to describe the deadline rather than now. The CacheLookupJob class comment gains a sentence about the margin. The comment in getServiceToken lists when the IDS is contacted and should mention nearly expired tokens. No message text changes: the exception still says "token-expired" and the log lines are untouched.

I considered a margin given as a fraction of the token's lifetime, such as refreshing at 90 %. The entry only stores expireTime, not issue time, so that would mean carrying the iat claim through TokenFetchJob and the entry. An absolute margin matches how the rest of the builder expresses time, all in milliseconds, and needs nothing from the loader.

Nothing else in the file moves. TokenFetchJob, the HTTP client setup, the interceptors and the cache's size and expireAfterWrite settings stay as they are. The only new inputs are the builder option and the instance setter. Callers that read getIfPresent("SERVICE_TOKEN").getExpireTime() keep getting the raw exp claim, since the margin is applied only at lookup and never stored on the entry.

A test should pin several things. A default-built cache, or a CacheLookupJob built with the one-argument constructor, returns a token whose exp is a few hundred milliseconds away. With a margin of, say, 60000, the same loader's near-expiry token is invalidated and the loader runs again; counting loader invocations shows the reload. A stale entry reloaded to another stale entry still ends in TokenExpiredException. The builder rejects -1 with IllegalArgumentException. A job built with Long.MAX_VALUE treats even a far-future exp as expired rather than wrapping around.

@@ -69,6 +69,7 @@
     private ServiceTokenCacheBuilder builder;
     private LoadingCache<String, ServiceTokenCacheEntry> tokenCache;
     private JWTTokenValidator tokenValidator;
+    private long tokenExpiryMarginMilliseconds;
 
 
     /**
@@ -105,10 +106,13 @@
         // default cache timeout in milliseconds (for cleaning up stale-entry after going over the time-limit)
         long tokenCacheTimeoutMilliseconds = 298 * 60 * 1000;
 
+        // default expiry margin in milliseconds (0 keeps using a token until the exact moment of its exp claim)
+        long tokenExpiryMarginMilliseconds = 0;
+
         /**
          * The default timeout is 298 * 60 * 1000 = 17,880,000 ms (4 h 58 min). Entries are dropped
          * this long after being written even if the token's own expiry is later; CacheLookupJob
-         * separately discards tokens past their expiry.
+         * separately discards tokens past their expiry, or within tokenExpiryMarginMilliseconds of it.
          */
         public long getTokenCacheSize() {
             return tokenCacheSize;
@@ -130,6 +134,25 @@
 
         public ServiceTokenCacheBuilder setTokenCacheTimeoutMilliseconds(long tokenCacheTimeoutMilliseconds) {
             this.tokenCacheTimeoutMilliseconds = tokenCacheTimeoutMilliseconds;
+            return this;
+        }
+
+        /**
+         * How long before its exp claim a cached token stops being handed out. A token that would
+         * expire within this margin is invalidated and a fresh one is fetched, so callers do not
+         * receive a token that lapses while their request is in flight. The value is copied onto
+         * the cache by build(); the default of 0 compares against the exp claim alone.
+         */
+        public long getTokenExpiryMarginMilliseconds() {
+            return tokenExpiryMarginMilliseconds;
+        }
+
+        public ServiceTokenCacheBuilder setTokenExpiryMarginMilliseconds(long tokenExpiryMarginMilliseconds) {
+            if (tokenExpiryMarginMilliseconds < 0) {
+                throw new IllegalArgumentException(
+                        "tokenExpiryMarginMilliseconds must not be negative: " + tokenExpiryMarginMilliseconds);
+            }
+            this.tokenExpiryMarginMilliseconds = tokenExpiryMarginMilliseconds;
             return this;
         }
 
@@ -280,6 +303,9 @@
 
             final String idsUrl = getIdsUrl().replaceAll("/$", "");
             svcTokenCache.setServiceLoginAsUrl(idsUrl + getServiceLoginAs());
+
+            // Copied now, like the URLs, so later changes to the builder do not reach this cache.
+            svcTokenCache.setTokenExpiryMarginMilliseconds(getTokenExpiryMarginMilliseconds());
 
             // The JWKS URL uses the stripped base, while the third argument is idsUrl as
             // configured. The validator must be set before the cache is used, because the loader
@@ -458,6 +484,31 @@
 
 
     /**
+     * Gets the expiry margin.
+     * 
+     * @return long. Milliseconds before its exp claim at which a cached token counts as expired.
+     */
+    public long getTokenExpiryMarginMilliseconds() {
+        return tokenExpiryMarginMilliseconds;
+    }
+
+
+    /**
+     * Sets the expiry margin. Later calls to getServiceToken() use the new value.
+     * 
+     * @param tokenExpiryMarginMilliseconds Milliseconds before its exp claim at which a cached
+     *        token counts as expired; must not be negative.
+     */
+    public void setTokenExpiryMarginMilliseconds(final long tokenExpiryMarginMilliseconds) {
+        if (tokenExpiryMarginMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "tokenExpiryMarginMilliseconds must not be negative: " + tokenExpiryMarginMilliseconds);
+        }
+        this.tokenExpiryMarginMilliseconds = tokenExpiryMarginMilliseconds;
+    }
+
+
+    /**
      * One cached token and the expiry taken from its exp claim. toString leaves the token out,
      * since entries are logged and embedded in exception messages.
      */
@@ -507,13 +558,21 @@
     }
 
     /**
-     * Runs the lookup on the calling thread.
+     * Runs the lookup on the calling thread. An entry whose expiry lies within
+     * expiryMarginMilliseconds of now counts as expired; a negative margin is treated as 0.
      */
     static class CacheLookupJob implements Callable<String> {
         final LoadingCache<String, ServiceTokenCacheEntry> cache;
+        final long expiryMarginMilliseconds;
 
         public CacheLookupJob(final LoadingCache<String, ServiceTokenCacheEntry> cache) {
+            this(cache, 0L);
+        }
+
+        public CacheLookupJob(final LoadingCache<String, ServiceTokenCacheEntry> cache,
+                final long expiryMarginMilliseconds) {
             this.cache = cache;
+            this.expiryMarginMilliseconds = Math.max(0L, expiryMarginMilliseconds);
         }
 
         ServiceTokenCacheEntry loadOrInvalidateEntryIfExpiredAndThrowException()
@@ -524,9 +583,17 @@
             final Date now = new Date();
             if (retVal != null) {
                 final Date exp = retVal.getExpireTime();
-                // Expired means now is at or after exp. expireTime is not null here because the
-                // loader rejects entries without it.
-                if (now.before(exp) == false) {
+                // Expired means now plus the expiry margin is at or after exp, so a token that
+                // would lapse within the margin is treated as already expired. With a margin of 0
+                // this is the plain check of now against exp. The sum saturates instead of
+                // overflowing. expireTime is not null here because the loader rejects entries
+                // without it.
+                final long nowMillis = now.getTime();
+                final long deadlineMillis = expiryMarginMilliseconds > Long.MAX_VALUE - nowMillis
+                        ? Long.MAX_VALUE
+                        : nowMillis + expiryMarginMilliseconds;
+                final Date deadline = new Date(deadlineMillis);
+                if (deadline.before(exp) == false) {
                     final ServiceTokenCacheEntry staleEntry = retVal;
                     retVal = null;
                     // Invalidate the stale token from the cache.
@@ -543,9 +610,10 @@
         public String call() throws Exception {
             ServiceTokenCacheEntry svcTokenCacheEntry = null;
             LOG.debug(String.format("Looking up service token."));
-            // Retries exactly once. If the freshly fetched token is also already expired, for
-            // example through clock skew with the IDS, the second TokenExpiredException propagates
-            // to the caller.
+            // Retries exactly once. If the freshly fetched token is also already expired or
+            // expires within the margin, for example through clock skew with the IDS or a margin
+            // longer than the token lifetime, the second TokenExpiredException propagates to the
+            // caller.
             try {
                 svcTokenCacheEntry = loadOrInvalidateEntryIfExpiredAndThrowException();
             } catch (final TokenExpiredException see) {
@@ -751,8 +819,8 @@
      */
     public String getServiceToken() throws Exception {
         // Each call goes through the cache, so the IDS is contacted only on a miss, after
-        // expireAfterWrite, or after an expired token was invalidated. Load failures arrive as
-        // ExecutionException.
-        return new CacheLookupJob(getTokenCache()).call();
+        // expireAfterWrite, or after an expired token, or one within the expiry margin of its exp,
+        // was invalidated. Load failures arrive as ExecutionException.
+        return new CacheLookupJob(getTokenCache(), getTokenExpiryMarginMilliseconds()).call();
     }
 }
